Learning a sensor ID on the Freego learn screen can leave the app in a misleading state. The cached device record takes the new ID before the server answers, so a rejected or failed update still travels with every later request. Deflation learning announces success as soon as the request is sent. Its 60-second limit never runs, and a reported failure leaves the session accepting results. A network error shows nothing at all. Each attempt should succeed or fail as a whole, the user should see the server's verdict, and a stuck session should time out.

Today writeSensorID writes the learned ID straight into mDevice with setLfid, setRfid, setLrid or setRrid, and then hands that same object to changeID2Server. The server reply decides only what happens to the database and the application-wide IDs. The cached record has already changed either way. If the reply's success field is anything other than "true", or onErrResponse fires, mDevice keeps the rejected ID. Every later request sends all four IDs from mDevice, so the rejected value goes to the server again under another position's change, and it can land in the database the next time something succeeds.

Here is an example. Position 2 is learned by deflation with ID "1A2B3" and the server answers with success "false". Right now mDevice.lrid becomes "1A2B3". The "恭喜您，学习成功" dialog has already appeared, because writeSensorID shows it as soon as the request is sent, and then "学习失败，请稍后尝试" appears on top of it. If the user then types "0C0C0" for position 0 and that succeeds, the stored record gets both "0C0C0" and the rejected "1A2B3". With the new behaviour the learning dialog just closes, only the failure message appears, and mDevice keeps its old lrid. The next request sends that old value.

So writeSensorID will build a copy of the cached record, change the one field on that copy, and send the copy. The fields it needs are the ones addDevice2Db already copies, and that list covers everything changeID2Server reads. I will move that copying into one helper that both places use, so the persisted copy and the candidate copy cannot drift apart. Only when the reply says "true" do the four confirmed IDs move into mDevice, through a second small helper. After that the existing persist, changeContextID and EventIDChange steps run as before.

I do not want to replace mDevice with the copy or re-query it after saving. The copy is built from the listed fields only, and the cached row should keep its own identity. Re-querying with unique() after insertOrReplace is also more than I want to rely on here. Moving the four ID values into the existing object keeps everything else about mDevice exactly as it is now.

Next is the deflation timer. mDownTimer is declared with a 60,000 ms limit and an onFinish that clears isLearning and shows "学习失败". But nothing ever calls start(), and the Cancel button's cancel() only stops a timer that was never running. If the sensor never reports, the "学习中" dialog stays up until the user cancels it. The SMART branch will cancel any earlier countdown and start a fresh one after showing the dialog. The countdown stops when an ID passes the checks in writeSensorID, when a status 2 event reports failure, and in onDestroy. Without that last one, onFinish could fire on a fragment that is gone.

The status 2 branch has a related gap. It dismisses the dialog and shows the failure message, but it leaves isLearning set. A status 1 event that arrives afterwards would still be written to the tyre, even though the user has already been told learning failed. That branch will clear the flag along with stopping the timer, which matches the comment that status 2 closes the session.

Because the outcome now comes from the reply, the deflation success dialog moves into the success path. changeID2Server gains the method tag as a parameter. On "true" it shows the existing "恭喜您，学习成功 / 请安装上发射器" dialog for SMART and the plain "学习成功" alert for the other tags. The lazily built dialog moves into its own small method, so the title, message and button text stay unchanged. writeSensorID still dismisses the learning dialog and clears isLearning once a SMART ID has passed the checks, because the session is over at that point whatever the server says.

Failures become visible too. onErrResponse will show the same "学习失败，请稍后尝试" message that a rejected reply already uses, after clearing the highlight and loading dialog as it does now. A JSONException while reading the reply counts as a failed attempt and gets the same message. Both keep the existing wording, so no new text is introduced.

Deferring the update to mDevice opens a window that did not matter before. If a second ID is learned while the first request is still outstanding, its copy is built from a record that lacks the first change. If both succeed, the second one silently undoes the first. A flag set just before the post and cleared at the top of both callbacks closes that window. While it is set, writeSensorID shows a short toast and returns before touching anything, which leaves a deflation session open so the user can retry. I clear the flag at the very start of onSuccessResponse so that an exception in the parsing can never leave it stuck.

Some behaviour stays as it is. The network check and the length check still come first and return as before, the network check with its toast and the length check silently, so an empty ID or "ABCDEF" is still dropped and a three-character scan is still accepted. A location of -1 still matches no case and sends nothing. The one difference there is that a SMART result at -1 no longer shows a success dialog, because no request was made. The EventIDChange(1, 0) post, setSyncVoice(false), and the order persist, then labels, then event are unchanged on success.

The comments need to follow the new behaviour. The class header, the mDevice field note, the isLearning note, the writeSensorID comment about when the success dialog appears, and the onErrResponse comment all describe the old timing, so each gets updated. changeID2Server is private and its only caller is writeSensorID, so the new parameter affects nothing outside the class. The parent fragment only constructs this fragment and forwards onActivityResult to it, and both of those keep working.

A test should cover several cases. A reply with success "false" for position 2 should leave mDevice.getLrid() at its earlier value, store nothing and post no EventIDChange. A successful reply should copy all four IDs into mDevice and show the install dialog only for the SMART tag. A SMART session with no events should end after 60 seconds with the failure dialog. A status 1 after status 2 should be ignored. A second writeSensorID before the first reply should send nothing. An error response should show the failure message.

@@ -4,10 +4,12 @@
  * 1 right front, 2 left rear, 3 right rear) in mTireLocation and in the host activity, highlights
  * the tile, and offers three ways to get an ID: a QR scan returned through onActivityResult, a
  * typed five-character entry, or a deflation-learning session driven by EventLearnID messages on
- * EventBus. Each accepted ID goes through writeSensorID, which sets one field on the cached device
- * record and calls changeID2Server. A successful reply persists a copy, updates the shared IDs and
- * labels, and posts an EventIDChange. mDevice must be loaded in onStartLoadData before any ID is
- * written.
+ * EventBus. Each accepted ID goes through writeSensorID, which sets one field on a copy of the
+ * cached device record and calls changeID2Server with that copy. Only a successful reply moves the
+ * new IDs into the cached record, persists a copy, updates the shared IDs and labels, and posts an
+ * EventIDChange; a rejected or failed request leaves the cached record as it was. While a request
+ * is outstanding further IDs are refused. mDevice must be loaded in onStartLoadData before any ID
+ * is written.
  */
 package com.teldelia.ble.smartcar.fragment.bugootpms.freego1.setting;
 
@@ -85,8 +87,8 @@
     private GreenDaoUtils mDaoUtils;
     private TPMDeviceDetialDao mDeviceDetialDao;
     /**
-     * Device row matched by the stored MAC address; writeSensorID changes it in place and the
-     * ID-change handler reloads it.
+     * Device row matched by the stored MAC address; it takes new IDs only after the server accepts
+     * them, and the ID-change handler reloads it.
      */
     private TPMDeviceDetial mDevice;
     private String mAddress;
@@ -94,9 +96,15 @@
     private EventLearnID mEventLearnID;
     /**
      * Gates onReciveLearnIDEvent so learn events act only during a deflation session; it is set by
-     * the SMART choice and cleared by Cancel, timer expiry and writeSensorID.
+     * the SMART choice and cleared by Cancel, timer expiry, a failure event and writeSensorID.
      */
     private boolean isLearning;
+    /**
+     * True from the moment changeID2Server posts an update until its reply or error arrives;
+     * writeSensorID refuses new IDs meanwhile so a second change cannot be built on a record the
+     * server has not confirmed yet.
+     */
+    private boolean isUploading;
     /**
      * Reused holder for the copy that addDevice2Db writes to the database.
      */
@@ -353,6 +361,10 @@
                             });
                 }
                 mSmartLearnDialog.show();
+                // A new session restarts the 60-second limit; any countdown left from an earlier
+                // session is cancelled first.
+                mDownTimer.cancel();
+                mDownTimer.start();
 
                 // 发送泄气事件通知开始
                 mEventLearnID = new EventLearnID();
@@ -377,6 +389,9 @@
                     writeSensorID(mTireLocation, id, "SMART");
                 }
             } else if (2 == status) {
+                // The session ends here, so the countdown stops and later results are ignored.
+                mDownTimer.cancel();
+                isLearning = false;
                 mSmartLearnDialog.dismiss();
                 showAlertDialog("学习失败，请稍后尝试");
             }
@@ -411,43 +426,40 @@
         // Empty or over-long IDs are dropped silently: a scanned "ABC" is accepted, while "ABCDEF"
         // changes nothing.
         if (StringUtils.isEmpty(learnID) || (learnID.length() > 5)) return;
-
+        // A reply for the previous ID is still pending; building on mDevice now would drop that
+        // change once it is accepted, so the new ID is refused and a deflation session stays open.
+        if (isUploading) {
+            ToastUtils.showShort(mFreegoActivity, "正在提交学习结果，请稍候");
+            return;
+        }
+
+        // The cached record stays untouched until the server accepts the change.
+        TPMDeviceDetial candidate = copyDevice(mDevice);
         switch (location) {
             case 0:
                 // Only the chosen position's field changes; the other three keep their current
                 // values and are sent with it.
-                mDevice.setLfid(learnID);
-                changeID2Server(mDevice);
+                candidate.setLfid(learnID);
+                changeID2Server(candidate, tag);
                 break;
             case 1:
-                mDevice.setRfid(learnID);
-                changeID2Server(mDevice);
+                candidate.setRfid(learnID);
+                changeID2Server(candidate, tag);
                 break;
             case 2:
-                mDevice.setLrid(learnID);
-                changeID2Server(mDevice);
+                candidate.setLrid(learnID);
+                changeID2Server(candidate, tag);
                 break;
             case 3:
-                mDevice.setRrid(learnID);
-                changeID2Server(mDevice);
-                break;
-        }
-        // For deflation learning the success dialog appears once the request is sent, before the
-        // server replies.
+                candidate.setRrid(learnID);
+                changeID2Server(candidate, tag);
+                break;
+        }
+        // For deflation learning the session ends once the request is sent: the countdown stops
+        // and the learning dialog closes, while the success dialog waits for the server's reply.
         if (tag.equals("SMART")) {
+            mDownTimer.cancel();
             mSmartLearnDialog.dismiss();
-            if (mSmartLearnSuccessDialog == null) {
-                mSmartLearnSuccessDialog = new AlertDialog(mFreegoActivity).builder()
-                        .setTitle("恭喜您，学习成功")
-                        .setMsg("请安装上发射器")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-            }
-            mSmartLearnSuccessDialog.show();
         }
         // The session flag is cleared for every tag once an ID has passed the checks.
         isLearning = false;
@@ -455,9 +467,10 @@
 
     /**
      * Sends an update carrying all four position IDs together with the account identifiers from
-     * the activity and the stored MAC address.
-     */
-    private void changeID2Server(final TPMDeviceDetial device) {
+     * the activity and the stored MAC address. The tag names the learning method, which picks the
+     * confirmation shown when the server accepts the change.
+     */
+    private void changeID2Server(final TPMDeviceDetial device, final String tag) {
         // 调接口请求数据
         FreegoDevicesReq freegoDevicesReq = new FreegoDevicesReq("update",
                 mFreegoActivity.getBugooid(), mFreegoActivity.getToken(), mAddress,
@@ -467,6 +480,8 @@
         String url = "http://tpms-server.example:8888/info-device-v2";
         // 传入参数
         JsonObjectGzip jsonObjectGzip = new JsonObjectGzip(mFreegoActivity);
+        // Cleared again in both callbacks below.
+        isUploading = true;
         // The third argument is the tag handed to the gzip post helper with the request.
         jsonObjectGzip.post(url, freegoDevicesReq, "get_freego_device", new VolleyCallBackInterface<JSONObject>() {
 
@@ -475,59 +490,111 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
                 LogUtils.d("---更新freego成功---" + response.toString());
+                // The reply settles the request either way, so new IDs are accepted again.
+                isUploading = false;
                 try {
                     restoreDefalutBackground();
                     mSucessTag = (String) response.get("success");
                     // The success field must equal the string "true"; any other value shows the
-                    // failure dialog and leaves storage unchanged.
+                    // failure dialog and leaves the cached record and storage unchanged.
                     if ("true".equals(mSucessTag)) {
                         LogUtils.d("更新freego成功");
                         dismissLoadingDialog();
                         restoreDefalutBackground();
-                        // Persists the record first, then updates the shared IDs and labels, then
-                        // notifies other subscribers.
+                        // The confirmed IDs move into the cached record first, then the record is
+                        // persisted, the shared IDs and labels are updated and other subscribers
+                        // are notified.
+                        applyIDs(mDevice, device);
                         addDevice2Db(device);
                         changeContextID(device);
                         // 发送ID改变信息
                         EventBus.getDefault().post(new EventIDChange(1, 0));
                         LogUtils.i("-----学习页面-----发送------ID改变事件");
-                        showAlertDialog("学习成功");
+                        // Deflation learning confirms with its own dialog, which asks the user to
+                        // refit the sensor; the other methods use the plain message.
+                        if ("SMART".equals(tag)) {
+                            showSmartLearnSuccessDialog();
+                        } else {
+                            showAlertDialog("学习成功");
+                        }
                         mFreegoActivity.setSyncVoice(false);
                     } else {
                         showAlertDialog("学习失败，请稍后尝试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a success field counts as a failed attempt.
+                    showAlertDialog("学习失败，请稍后尝试");
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error) {
-                // A network error clears the highlight and loading dialog without showing any
-                // message.
+                // A network error ends the request like a rejected one: the highlight and loading
+                // dialog are cleared, the cached record keeps its old IDs and the user is told.
+                isUploading = false;
                 restoreDefalutBackground();
                 dismissLoadingDialog();
+                showAlertDialog("学习失败，请稍后尝试");
             }
         });
     }
 
     private void addDevice2Db(TPMDeviceDetial device) {
-        // Builds a fresh entity and copies the listed fields, including all four IDs, before
+        // Builds a fresh entity with the listed fields, including all four IDs, before
         // insertOrReplace writes it.
-        mTPMDeviceDetial = new TPMDeviceDetial();
-        mTPMDeviceDetial.setBugooid(device.getBugooid());
-        mTPMDeviceDetial.setMac(device.getMac());
-        mTPMDeviceDetial.setDevicetype(device.getDevicetype());
-        mTPMDeviceDetial.setDevicename(device.getDevicename());
-        mTPMDeviceDetial.setCarcode(device.getCarcode());
-        mTPMDeviceDetial.setNickname(device.getNickname());
-        mTPMDeviceDetial.setCartype(device.getCartype());
-        mTPMDeviceDetial.setLfid(device.getLfid());
-        mTPMDeviceDetial.setRfid(device.getRfid());
-        mTPMDeviceDetial.setLrid(device.getLrid());
-        mTPMDeviceDetial.setRrid(device.getRrid());
+        mTPMDeviceDetial = copyDevice(device);
         LogUtils.e("添加到数据库的设备---------" + mTPMDeviceDetial.toString());
         mDeviceDetialDao.insertOrReplace(mTPMDeviceDetial);
+    }
+
+    /**
+     * Returns a fresh entity carrying the fields addDevice2Db persists, including all four IDs;
+     * writeSensorID changes such a copy so mDevice keeps its IDs until the server accepts them.
+     */
+    private TPMDeviceDetial copyDevice(TPMDeviceDetial device) {
+        TPMDeviceDetial copy = new TPMDeviceDetial();
+        copy.setBugooid(device.getBugooid());
+        copy.setMac(device.getMac());
+        copy.setDevicetype(device.getDevicetype());
+        copy.setDevicename(device.getDevicename());
+        copy.setCarcode(device.getCarcode());
+        copy.setNickname(device.getNickname());
+        copy.setCartype(device.getCartype());
+        copy.setLfid(device.getLfid());
+        copy.setRfid(device.getRfid());
+        copy.setLrid(device.getLrid());
+        copy.setRrid(device.getRrid());
+        return copy;
+    }
+
+    /**
+     * Moves the four position IDs confirmed by the server from source into target.
+     */
+    private void applyIDs(TPMDeviceDetial target, TPMDeviceDetial source) {
+        target.setLfid(source.getLfid());
+        target.setRfid(source.getRfid());
+        target.setLrid(source.getLrid());
+        target.setRrid(source.getRrid());
+    }
+
+    /**
+     * Confirms a deflation-learned ID the server has accepted and reminds the user to refit the
+     * sensor; the dialog is built once and reused.
+     */
+    private void showSmartLearnSuccessDialog() {
+        if (mSmartLearnSuccessDialog == null) {
+            mSmartLearnSuccessDialog = new AlertDialog(mFreegoActivity).builder()
+                    .setTitle("恭喜您，学习成功")
+                    .setMsg("请安装上发射器")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+        }
+        mSmartLearnSuccessDialog.show();
     }
 
     //================================学习模式界面触发设置属性===================================
@@ -579,6 +646,9 @@
         super.onDestroy();
         // Pairs with the registration in initData so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A deflation session still counting must not show its failure dialog after the fragment
+        // is gone.
+        mDownTimer.cancel();
     }
 
 }
